The business comfort items adapter gives no useful hint when setAdapterContextAndItems is called at the wrong time. Counting before it has run fails with a generic error, and calling it again on an attached adapter is silent. Both misuses should be recognisable in logcat, with behaviour otherwise unchanged.

getItemCount returns items.size directly, and items is a lateinit property. If the adapter is counted before setAdapterContextAndItems has run, Kotlin throws UninitializedPropertyAccessException. Its message names the property but not the call that was forgotten. The opposite mistake leaves no trace at all: setAdapterContextAndItems assigns a fresh list to items even when a RecyclerView already observes the adapter. Probably no notify call follows, so rows that are already bound can keep titles from the earlier context.

I want to log both cases and leave the outcome alone. Returning 0 from getItemCount would hide the missing setup behind an empty list, and throwing another exception type would change what a caller can catch. So I log an error that names setAdapterContextAndItems and let items.size throw as it does today. For the repeated call, sending notifyDataSetChanged myself would change when rows are redrawn, which goes beyond diagnostics, so a warning is enough.

The warning needs two conditions. hasObservers() alone would also fire when the adapter is attached first and filled for the first time before layout, which replaces nothing. I therefore also require that items is initialised, and the check has to run before items is reassigned. Refilling an adapter that nobody observes stays quiet, because no rows can be stale. The tag is a short one, since older Android versions limit tags to 23 characters.

On a new adapter, getItemCount() now throws "lateinit property items has not been initialized" and nothing else; afterwards, an error entry precedes that same exception. A second setAdapterContextAndItems call on an attached adapter logs nothing now and one warning afterwards. OnBoardBuisnessFragment fills a new adapter and then counts it, so it gets the same count and no log entry. A test should pin down the unchanged exception type, the warning on an observed refill, and silence on a first fill.

@@ -7,6 +7,7 @@
 package ru.selderex.information.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,15 @@
      */
     private lateinit var items: MutableList<ComfortItemModel>
 
+    private companion object {
+        const val TAG = "ComfortItemBusiness"
+    }
+
     override fun getItemCount(): Int {
+        // Only names the missing call; reading items below still throws.
+        if (!::items.isInitialized) {
+            Log.e(TAG, "getItemCount called before setAdapterContextAndItems, no items built yet")
+        }
         return items.size
     }
 
@@ -50,6 +59,15 @@
     }
 
     fun setAdapterContextAndItems(context: Context) {
+        // Must run before items is reassigned, so that a first fill is not reported.
+        if (::items.isInitialized && hasObservers()) {
+            Log.w(
+                TAG,
+                "setAdapterContextAndItems called again on an attached adapter, " +
+                    "bound rows may keep their old titles until the adapter is notified"
+            )
+        }
+
         mContext = context
         items = mutableListOf()
 
